Every write opens the database, does its work and closes it again, so a subclass cannot make several changes succeed or fail together. If the second of two related writes fails, the first stays stored. An operation started on a thread that still holds an unreleased query cursor also closes the database under that cursor.

Let subclasses run a group of operations on one open database and commit or undo it as a whole, with success or failure reported truthfully, even when groups nest. An operation on the same thread should leave an outstanding cursor usable. Operations used singly keep their present results.

The class is built on a strict rule: open() and close() run as a pair around each operation, and query() passes the second half of its pair to the ManagedCursor. That suits isolated calls, but it fixes the unit of work at one statement. Nothing spans two calls, because close() ends by closing the handle, setting database to null and unlocking. Whatever transaction a caller had in mind cannot outlive the first operation inside it.

insert() shows the limit clearly. It opens, begins a transaction, inserts, marks success, ends the transaction and closes. Take a subclass that writes two related rows, where the first insert returns 1 and the second throws inside database.insert. Today the second call returns Long.MIN_VALUE, but row 1 was committed and its handle closed before the second call even began. The subclass can only try to delete the first row by hand, and that delete can fail as well.

The same cause has a second effect. The lock is reentrant, so a thread that holds a ManagedCursor can start another operation without blocking. That operation runs its own close(), which closes the shared database field although the cursor has not been released. The later release() finds database already null and merely unlocks. The lock is counted per acquisition, but the handle is not counted at all, and this mismatch is the real problem.

So I start with the pairing and build the grouping on top of it. An open counter goes next to the opened flag. When the current thread already holds the lock and the counter is above zero, open() takes the lock once more, raises the counter and keeps the existing handle. close() mirrors this: above one, it lowers the counter and unlocks; otherwise it does the full teardown it does now. Each open still takes the lock once and each close still gives it back once.

ReentrantLock has a hold count of its own, and reusing it is tempting. I decide against it because lock() is also called in places that have nothing to do with open(), such as the helper callbacks, and a subclass may be able to take it too. A hold count of two would then not prove that an outer operation owns a handle. A separate counter says exactly what close() needs to know, and checking isHeldByCurrentThread first means another thread never acts on a stale value.

Failed opens need care. Callers run close() even when opening did not produce a handle, so the counter has to cope with both outcomes. I set it to 1 once openWithRetry returns, whether or not a handle came back. If openWithRetry throws instead, the counter is still 0, and close() takes the full path because 0 is not greater than 1. Either way the lock is released as before, and the counter ends at zero.

For the grouping itself I add runInTransaction, which takes a small callback with a boolean result. Exposing separate begin and end methods would be shorter, but it would hand subclasses one more pair to balance, with a held lock as the price of forgetting. With a callback the closing half sits in a finally block here. It is protected, like insert(), so it serves subclasses without widening the public surface.

The boolean matters because the operations themselves swallow exceptions. A failed insert() comes back as Long.MIN_VALUE, so an exception alone cannot signal that the group should be undone. Nor can every disappointing return value: RecentFolderDb already interprets insert results itself with a greater-than-zero test, and other subclasses probably have rules of their own. The callback therefore decides. An exception that does escape it is logged and reported as false, in keeping with how insert() handles its errors.

insert() cannot stay as it is inside a group. Its finally block ends a transaction whenever database.inTransaction() is true, and within a group that is true even if insert's own beginTransaction failed, so it could end the group's transaction by mistake. Furthermore, when an inner Android transaction ends unmarked, the outer one is rolled back even if it is marked later. I make insert() begin, mark and end a transaction only when none is active; otherwise it joins the group's.

With that in place, the two-row example comes out as follows. The group opens at depth 1 and begins its transaction. The first insert moves to depth 2, returns 1 and drops back to 1, with the handle still open. The second returns Long.MIN_VALUE, the callback returns false, nothing is marked successful, and endTransaction removes the first row. The group returns false. Had both inserts worked and the callback returned true, both rows would be committed together and the result would be true.

Groups can also nest, since a method that uses one may call another that does. If an inner group fails and the outer callback ignores it and returns true, Android still rolls everything back, and a naive implementation would report a commit that never happened. I keep a rollbackOnly flag: a nested group that is not marked sets it, the outer group checks it after its callback returns, and the outermost group always clears it. The outer result is then false, which matches the stored data.

I also want true to mean committed, not just marked. The result is assigned only after endTransaction returns, so a commit that throws lands in the catch and gives false. Because endTransaction sits in an inner finally, close() still runs afterwards in the outer one and the lock is not left behind. Operations called outside a group open at depth 1, find no active transaction and close fully, so their return values stay the same.

Some costs come with this. The lock is held for the whole callback, so it should stay short and must not wait for another thread that needs the same database. A cursor obtained inside a group still has to be released on the same thread, and if it outlives the group, the handle stays open until that release. Several comments describe an unconditional close, including those on close() and ManagedCursor, so they need rewording alongside the behaviour.

Tests should pin down the counts as well as the data. Two inserts with a true callback leave two rows; the same inserts with a false or throwing callback leave none. A failed inner group makes the outer one return false and leaves nothing stored. An insert made while a cursor is unreleased leaves that cursor readable. After each case, a second thread should be able to run an operation, which proves that the lock was fully released. It is worth running these against the encrypted helper too, since both kinds share this path.

@@ -2,7 +2,10 @@
  * Wraps an SQLite database so that every insert, update, delete and query opens it, takes a shared
  * lock, does its work and then closes it and releases the lock. open() and close() always run as a
  * pair around each operation, and query() hands the second half of that pair to the ManagedCursor
- * it returns. Schema work is passed to the subclass through onCreate2, onUpgrade2 and onOpen2,
+ * it returns. Pairs may nest on one thread: the inner ones share the handle of the outermost one,
+ * which alone opens and closes it. runInTransaction() relies on this to commit or roll back several
+ * operations as a whole.
+ * Schema work is passed to the subclass through onCreate2, onUpgrade2 and onOpen2,
  * which both helper classes call. Opening is retried on failure, and after repeated failures the
  * file is deleted and rebuilt.
  */
@@ -29,14 +32,22 @@
     private EncryptedDatabaseHelper encryptedHelper;
     private Context context;
     /**
-     * Acquired in open and released in close, so only one operation at a time holds the database.
+     * Acquired in open and released in close, so only one thread at a time holds the database.
      * A ReentrantLock must be released by the thread that took it.
      */
     private ReentrantLock lock;
     /**
-     * Set only after a handle has been obtained; close() clears it.
+     * Set only after a handle has been obtained; the outermost close() clears it.
      */
     private boolean opened = false;
+    /**
+     * How many open() calls still wait for their close(). Used only with the lock held.
+     */
+    private int openDepth = 0;
+    /**
+     * Set when a nested runInTransaction fails, because the outer one can then no longer commit.
+     */
+    private boolean rollbackOnly = false;
     private boolean encrypted;
     public BaseDatabase(Context context, String name, int version) {
         initHelpers(context, name, version, false);
@@ -44,8 +55,20 @@
 
 
 
+    /**
+     * Opens the database, or joins the handle that an outer operation on this thread already
+     * holds. Either way the lock is taken once and must be given back by one close().
+     */
     private void open() {
+        // The lock is checked first, so another thread never acts on this thread's depth.
+        if (lock.isHeldByCurrentThread() && openDepth > 0) {
+            lock();
+            openDepth++;
+            return;
+        }
         openWithRetry(0);
+        // Counted even if no handle was obtained, since the caller still runs close().
+        openDepth = 1;
     }
 
     /**
@@ -108,9 +131,16 @@
 
     /**
      * Runs in every operation's finally block, or from ManagedCursor.release(), and always
-     * releases the lock taken in open().
+     * releases the lock taken in open(). The handle itself is closed only by the outermost call.
      */
     private void close() {
+        if (openDepth > 1) {
+            openDepth--;
+            unlock();
+            return;
+        }
+
+        openDepth = 0;
         opened = false;
         if (database != null) {
             database.close();
@@ -122,23 +152,29 @@
 
     /**
      * Returns the new row id from SQLiteDatabase.insert, or Long.MIN_VALUE when an exception is
-     * thrown before a result is assigned. The insert runs inside a transaction, which commits only
-     * if setTransactionSuccessful is reached.
+     * thrown before a result is assigned. The insert runs inside a transaction of its own, which
+     * commits only if setTransactionSuccessful is reached, or joins the one already active.
      */
     protected long insert(String table, ContentValues args) {
         long result = Long.MIN_VALUE;
+        boolean ownTransaction = false;
             try {
                 open();
-                database.beginTransaction();
+                if (!database.inTransaction()) {
+                    database.beginTransaction();
+                    ownTransaction = true;
+                }
 
                 result = database.insert(table, getTableName(), args);
-                database.setTransactionSuccessful();
+                if (ownTransaction) {
+                    database.setTransactionSuccessful();
+                }
             } catch (Exception e) {
                 LogUtil.logWarnWithThrowable(TAG, "delete error:", e);
             } finally {
-                // Checked because open() or beginTransaction may have failed, leaving no
-                // transaction to end.
-                if (database != null && database.inTransaction()) {
+                // Checked because open() or beginTransaction may have failed, or the transaction
+                // may belong to runInTransaction, which ends it itself.
+                if (ownTransaction) {
                     database.endTransaction();
                 }
                 close();
@@ -190,7 +226,48 @@
     }
 
     /**
-     * A cursor wrapper that closes database when released.
+     * The work passed to runInTransaction. Returning false rolls back everything it did.
+     */
+    protected interface Transaction {
+        boolean run();
+    }
+
+    /**
+     * Runs several operations on one handle and commits or rolls them back together. Returns true
+     * only after a nested group has been accepted or the outermost one committed. A false result
+     * or an exception from the work gives false, and so does a failed group nested inside it.
+     * The lock is held throughout, so the work must not wait for another thread's operation.
+     */
+    protected boolean runInTransaction(Transaction work) {
+        boolean result = false;
+        try {
+            open();
+            boolean nested = database.inTransaction();
+            database.beginTransaction();
+            boolean marked = false;
+            try {
+                if (work.run() && !rollbackOnly) {
+                    database.setTransactionSuccessful();
+                    marked = true;
+                }
+            } finally {
+                // SQLiteDatabase rolls back the outer transaction when an inner one fails, so
+                // the outer group has to learn of it and report false as well.
+                rollbackOnly = nested && !marked;
+                database.endTransaction();
+            }
+            result = marked;
+        } catch (Exception e) {
+            result = false;
+            LogUtil.logWarnWithThrowable(TAG, "transaction error:", e);
+        } finally {
+            close();
+        }
+        return result;
+    }
+
+    /**
+     * A cursor wrapper that gives up the query's hold on the database when released.
      */
     public static class ManagedCursor {
         private final BaseDatabase owner;
@@ -202,8 +279,9 @@
         }
 
         /**
-         * Must be called exactly once, on the thread that called query(), because it closes the
-         * database and releases the lock that query() left held.
+         * Must be called exactly once, on the thread that called query(), because it releases the
+         * lock that query() left held. The database closes with it unless another operation on
+         * this thread still uses the handle.
          */
         public void release() {
             this.cursor.deactivate();
